On a phone held sideways, or on a tablet, the sign-in screen still uses its one tall column: header images, title and description first, the email section below them. In a short, wide window that pushes the email field and its button down, probably out of sight, while the space to either side goes unused. On a large tablet the form stretches across nearly the whole width.

When the window is wide enough, show the header and title beside the email section, and keep the pair from spreading too far on very large screens. Narrow windows should look as they do today.

The screen body has a single arrangement. Inside the scrolling column it emits OTPHeaderImages, then the title, then the description, and only then SignInInputFields. Nothing there asks how much room the window offers, so a window 360dp wide and one 1280dp wide get the same stack.

That order suits a tall, narrow window. Turn it to something like 800 by 360dp and the header images and two texts come first in only 360dp of height. I can't give their exact heights, since the images and text styles are defined elsewhere, but the email section probably starts near or below the bottom edge. The column scrolls, so it can be reached, yet the one thing the user came to fill in is the last thing on screen.

The second symptom is width. SignInInputFields fills whatever width it is given, less its own horizontal padding. On a 1280dp tablet the form is therefore well over a thousand dp wide for a single email address. Both symptoms have one cause: the layout never looks at the available width.

I want to keep the same pieces and only choose how they are placed. The intro part and the form become two halves of a row when there is room, and stay stacked when there isn't. To place the intro as a unit I need it in a composable of its own, so the header, title and description move into SignInIntro, with the same texts, colours and styles and the same OnDismiss event from the back action.

For the measurement I turn the outer Box into a BoxWithConstraints and compare its maxWidth with a minimum. Reading the screen width from the configuration would also work, but it describes the window and not the space this composable really receives, so the answer would be wrong if a caller ever placed the screen inside a pane. BoxWithConstraints is still a box, so the content alignment and the drawing order that puts the loading overlay on top carry over. Its cost is that it can't answer intrinsic size queries, which a full-size screen is unlikely to receive.

The obvious rival test is width greater than height, and I reject it. If the window resizes when the soft keyboard opens, a portrait phone 360dp wide can easily end up with less than 360dp of height. The layout would then flip as soon as the user taps the email field, and the field would be recomposed elsewhere in the tree and lose its focus. Width doesn't change when the keyboard opens, so a width-only check is stable while typing.

I set the minimum at 640dp. It is the long side of a 360 by 640dp phone, so even that device gets the new arrangement when turned, and half of it is 320dp, about the width of a small phone. The comparison is inclusive: 640dp is wide, 639dp is stacked. Tablets held upright also pass the limit if they are at least that wide, which I think is right, because they have the same stretched form.

For the upper end I cap the row at 960dp. The surrounding column already centres its children horizontally, so a capped row sits in the middle without further work. Capping the row is simpler than capping each half, because the two weights then divide the limited width and the gap between them stays the normal design spacing.

Taking concrete widths: at 360dp the present code stacks everything, and the new code finds 360 below 640 and stacks the same pieces in the same order. At 800dp the present code still stacks them, while the new code places the intro on the left and the form on the right, sharing the column's padded width equally after the gap. At 1280dp the present form runs across nearly the full window, while the new row stops at 960dp, leaving each half a little under 480dp.

The stacked case deserves care, since narrow windows must look unchanged. SignInIntro introduces a nested column, so I give it the full width and centred horizontal alignment, matching the centring its children get from the outer column today. The description keeps its own horizontal padding, and the email section follows directly after it. No spacing is added between the two, so the vertical positions should come out the same.

Vertical placement in the row needs a decision too. The intro contains the header with the back action, and I want that at the top, so the row aligns to the top. The form is centred against the row's height, because a short form hanging at the top beside tall images would look detached. If the form is ever the taller half, the header still stays at the top.

SignInInputFields needs to accept a modifier so the row can give it a weight and an alignment. The parameter comes last with an empty default, so the stacked call stays as it is, and the function is private anyway. SignInContent keeps its signature, so callers need no change. The alert stays after the layout choice in the same column, since it belongs to neither half.

One limit remains. If a window is resized across 640dp while the activity survives, the form moves to a different branch and the field may lose focus. The email itself comes from state.email, so no text is lost. Movable content could carry the focus over, but it is more machinery than this rare case merits. I also want to check on a device that the create-account row fits comfortably in the narrowest half, as its labels may be longer in some languages.

A Compose test should host SignInContent at fixed sizes and compare bounds. At 360dp wide the email field should sit below the title, and at 800dp it should start to the right of the title's centre. I'd pin 639dp and 640dp as the two sides of the limit, and check at 1280dp that the form is narrower than 480dp. One more check should confirm that the back action sends OnDismiss in both arrangements. A second preview at 800 by 360dp lets anyone editing the screen see the wide form beside the existing one.

@@ -2,7 +2,8 @@
  * Renders the sign-in screen from a SignInUiState and reports every user action to the caller
  * through one onEvent callback as SignInInputEvents values. SignInContent stacks a gradient
  * background, a scrolling column with header, title, the email section and an error alert, and a
- * loading overlay on top. SignInInputFields holds the email field, the send-code button and the
+ * loading overlay on top. In wide windows the header and title sit beside the email section instead
+ * of above it. SignInInputFields holds the email field, the send-code button and the
  * create-account link. State flows down and events flow up: the field always shows state.email, so
  * typed text appears only after the caller updates the state in response to OnEmailInput.
  */
@@ -10,12 +11,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.landerel.onboarding.R
 import com.landerel.onboarding.ui.signup.common.OTPHeaderImages
@@ -53,6 +56,17 @@
 import com.landerel.loadingstate.WhiteFrogFlipLoadingOverlay
 
 /**
+ * Narrowest width that gets the side-by-side layout. It is the long side of a 360 x 640dp phone, and
+ * half of it is about the width of a small phone.
+ */
+private val WideLayoutMinWidth = 640.dp
+
+/**
+ * Upper limit for the side-by-side layout, so that the form does not stretch across a large tablet.
+ */
+private val WideLayoutMaxWidth = 960.dp
+
+/**
  * Stateless screen body: everything shown comes from state, and every interaction is forwarded to
  * onEvent rather than handled here.
  */
@@ -60,14 +74,18 @@
 fun SignInContent(state: SignInUiState, onEvent: (SignInInputEvents) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Box draws its children in order, so the loading overlay declared after the Column is painted
-    // on top of it.
-    Box(
+    // The box draws its children in order, so the loading overlay declared after the Column is
+    // painted on top of it.
+    BoxWithConstraints(
         modifier = Modifier
             .paint(painterResource(R.drawable.blue_gradient), contentScale = ContentScale.Crop)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Only the width decides. The height can shrink when the soft keyboard opens, and the layout
+        // must not flip while the user is typing.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         // Tapping empty space in the column hides the soft keyboard; the safe call is needed
         // because the keyboard controller local can be null.
         Column(
@@ -79,25 +97,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The header's back action dismisses the screen through OnDismiss.
-            OTPHeaderImages(onBack = { onEvent(SignInInputEvents.OnDismiss) })
-
-            // Title and description
-            Text(
-                text = stringResource(id = R.string.sign_in_to_landerel),
-                color = landerelWhite,
-                style = DesignTheme.typography.h3
-            )
-            Text(
-                text = stringResource(R.string.enter_the_email_address),
-                modifier = Modifier.padding(horizontal = DesignTheme.dimen.large),
-                color = landerelWhite,
-                textAlign = TextAlign.Center,
-                style = DesignTheme.typography.body1
-            )
-
-            // Input Fields
-            SignInInputFields(state.email, onEvent)
+            // Both arrangements show the same pieces; only their placement differs.
+            if (isWide) {
+                SignInWideLayout(state.email, onEvent)
+            } else {
+                SignInIntro(onEvent)
+                SignInInputFields(state.email, onEvent)
+            }
 
             // The alert is built even while hidden, so the fallback strings cover a null error;
             // visibility alone follows state.error. The empty onDismiss means only the OK button
@@ -121,17 +127,80 @@
 }
 
 /**
- * Email input plus the two actions; it takes just the email text because that is all it reads from
- * the state.
- */
-@Composable
-private fun SignInInputFields(
+ * Side-by-side arrangement for wide windows: the intro in the left half, the form in the right one.
+ */
+@Composable
+private fun SignInWideLayout(
     email: String,
     onEvent: (SignInInputEvents) -> Unit
 ) {
+    // The intro stays at the top because it holds the back action; the form is centred beside it.
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideLayoutMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimen.large),
+        verticalAlignment = Alignment.Top
+    ) {
+        SignInIntro(
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
+        SignInInputFields(
+            email = email,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Header images with the back action, followed by the title and description.
+ */
+@Composable
+private fun SignInIntro(
+    onEvent: (SignInInputEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The header's back action dismisses the screen through OnDismiss.
+        OTPHeaderImages(onBack = { onEvent(SignInInputEvents.OnDismiss) })
+
+        // Title and description
+        Text(
+            text = stringResource(id = R.string.sign_in_to_landerel),
+            color = landerelWhite,
+            style = DesignTheme.typography.h3
+        )
+        Text(
+            text = stringResource(R.string.enter_the_email_address),
+            modifier = Modifier.padding(horizontal = DesignTheme.dimen.large),
+            color = landerelWhite,
+            textAlign = TextAlign.Center,
+            style = DesignTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Email input plus the two actions; it takes just the email text because that is all it reads from
+ * the state. The modifier lets the wide layout place it in one half of the row.
+ */
+@Composable
+private fun SignInInputFields(
+    email: String,
+    onEvent: (SignInInputEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DesignTheme.dimen.medium),
         verticalArrangement = Arrangement.Top,
@@ -209,3 +278,12 @@
 private fun SignInPreview() {
     SignInContent(SignInUiState()) {}
 }
+
+/**
+ * The same preview at the size of a phone held sideways, which shows the side-by-side layout.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun SignInWidePreview() {
+    SignInContent(SignInUiState()) {}
+}
